The dashboard test cannot tell "newest log per classroom" apart from "last log posted per classroom". Today the logs are posted in the same order as their timestamps, so a dashboard that keeps whichever log arrived last would still pass. Only the first row's Resume is checked, so a second row that opens the wrong classroom or lecture goes unnoticed. I want coverage where the logs arrive out of timestamp order and the dashboard must still pick each classroom's newest lecture. I also want every listed row's Resume checked, not just the top one.

The single test now creates an account and confirms the empty state. It posts three access logs, log(1001, 501, 1000), log(1041, 505, 1500) and log(1002, 501, 2000), then pauses and resumes the activity and waits for the RecyclerView adapter. It asserts that no_videos is GONE and that the rows read 501 first and then 505. After that it clicks Resume on row 0 and checks that CourseConsumptionActivity is started with clasroomId 501 and lectureId 1002.

The logs are posted in ascending t. Within classroom 501, the later log (1002 at 2000) is also the one posted last. So a dashboard that just overwrote each classroom's entry with whichever log arrived last would produce exactly the same rows and the same Resume target as one that really compares t. The comment says "the newest log per classroom counts", but nothing in the test pins that down. The log() helper even notes that "t decides the order", yet the test never puts t at odds with arrival order.

The second gap is smaller. Row 1, classroom 505, shows up in the text assertion, but its Resume button is never pressed. A mismatch between the bound row and the click handler, such as a position captured wrong in the adapter, would only show up on rows after the first. Pressing Resume on every row and checking both extras closes that gap cheaply, because nextStarted(main) already hands back the next started intent.

I plan a second test method in which the logs are posted as log(1002, 501, 2000), log(1041, 505, 3000), log(1001, 501, 1000). Under a correct dashboard, classroom 501's newest log is 1002 at t 2000 and classroom 505's is 1041 at t 3000. Ordered newest first, that gives 505 then 501, and Resume on row 1 opens classroom 501 at lecture 1002. Under a last-posted-wins dashboard, classroom 501 would resume at lecture 1001, the log with t 1000, and the assertion on the lectureId extra catches it. I chose 3000 for 505 on purpose, so that the row order also flips compared with the first test. A dashboard that, say, kept the first test's order by accident would then fail here too.

Both tests need the same refresh-and-read sequence, so I'm moving it into one helper, refreshed(controller, dashboard). It pauses and resumes, waits for the adapter as the readiness signal, asserts no_videos is GONE, and returns StudyTest.laidOut(list). The GONE assertion stays inside the helper, so the first test keeps that check unchanged. The readiness comment about the adapter being set only once the list has arrived moves with the wait. The alternative would be to paste the pause/resume and waitFor block into the second test. That duplicates an anonymous Callable, and the two copies could drift apart if the readiness signal ever changes.

The Resume check likewise becomes assertResumes(main, row, classroomId, lectureId). It clicks R.id.resume, takes nextStarted(main), and asserts the component class name and both long extras with the -1 defaults. The comment explaining the -1 defaults moves into it. The first test then calls it twice: row 0 with 501 and 1002, row 1 with 505 and 1041. Clicking the second row after the first should be fine, because nextStarted is presumably a queue of started intents on the same activity. That holds as long as the first click's intent is consumed before the second click, and the call order guarantees it.

For the new test's row assertion I want only the classroom ids, not the professor and unit text. The ordering and per-classroom selection are what I'm testing, and the display strings for those classrooms are already covered by the first test. A small classroomIds(rows) helper flattens each row into the text of R.id.classroom_id, and the expected value is "[505, 501]". That list also pins the row count at two, so a dashboard that printed one row per log instead of per classroom would fail with three entries.

On edge cases: two logs in the same classroom with equal t would be ambiguous. I avoid that deliberately, because the test should specify behaviour the dashboard actually promises, not pick a tie-break rule for it. The new test doesn't check the empty state before posting, since the first test already does that for a fresh account. It still goes through dashboard(main) before the refresh, so the fragment is confirmed to be a ContinueWatchingFragment with a created view before its RecyclerView is read.

The t values are relative timestamps like those the first test already posts, so the test API presumably accepts them the same way. The lecture and classroom pairs (1001 and 1002 in 501, 1041 in 505) are the same pairs the first test uses, so no new fixture data is needed. The new method builds its own account with newAccount(true) and its own controller, so it doesn't depend on state left by the first test and can run in either order.

Nothing in the first test gets looser. The empty-state check, the GONE check, the full "professor / unit / classroom" text of both rows and the row-0 Resume extras all stay. Row 1's Resume becomes an additional check. The header comment needs updating, because it currently describes a single scenario and lists dashboard(), log() and texts() as the only helpers. It should mention the out-of-order posting and the new helpers.

What the tests pin down, taken together: each classroom gets exactly one row, and rows are ordered by that classroom's greatest t whatever the posting order. Each row's Resume opens the lecture from that classroom's greatest-t log, with the classroom id passed under the clasroomId extra. Any regression in those three properties now shows up in at least one assertion. Before, two of the three could slip through, because the single fixture happened to post the logs in timestamp order.

@@ -1,10 +1,12 @@
 /*
  * Checks that the dashboard lists watched classrooms newest first, one row per classroom, and that
- * Resume starts the right lecture. A new account first shows the empty state. Three access logs
- * are then posted to the test API. Pausing and resuming the activity makes the dashboard fetch
- * again, and the test waits for the list's adapter before reading the laid-out rows. dashboard()
- * polls the fragment manager, log() builds one log entry, and texts() flattens each row into
- * "professor / unit / classroom".
+ * each row's Resume starts that classroom's newest lecture. A new account first shows the empty
+ * state. Three access logs are then posted to the test API, once in timestamp order and once out of
+ * it, so that the newest log rather than the last posted one must win. refreshed() pauses and
+ * resumes the activity so the dashboard fetches again, and waits for the list's adapter before
+ * reading the laid-out rows. dashboard() polls the fragment manager, log() builds one log entry,
+ * assertResumes() clicks a row's Resume and checks the started lecture, texts() flattens each row
+ * into "professor / unit / classroom" and classroomIds() keeps only the classroom of each row.
  */
 package com.evlazo.main;
 
@@ -47,27 +49,32 @@
                 log(1001, 501, 1000), log(1041, 505, 1500), log(1002, 501, 2000)}));
 
         // Back on the main screen the dashboard fetches them again.
-        controller.pause().resume();
-        final RecyclerView list = (RecyclerView) dashboard.getView().findViewById(R.id.recycler_view);
-        waitFor("the watched classrooms", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The adapter is set only once the fetched list has arrived, which makes it the
-                // readiness signal.
-                return list.getAdapter() != null;
-            }
-        });
-        assertEquals(View.GONE, dashboard.getView().findViewById(R.id.no_videos).getVisibility());
-        List<View> rows = StudyTest.laidOut(list);
+        List<View> rows = refreshed(controller, dashboard);
         // One row per classroom, ordered by each classroom's newest log, as traced above.
         assertEquals("[Ravi Sharma / Accounting Basics / 501, Anita Desai / Indian Contract Act / 505]", texts(rows).toString());
 
-        rows.get(0).findViewById(R.id.resume).performClick();
-        Intent lecture = nextStarted(main);
-        assertEquals(CourseConsumptionActivity.class.getName(), lecture.getComponent().getClassName());
-        // The -1 defaults make a missing extra fail instead of matching by chance.
-        assertEquals(501L, lecture.getLongExtra("clasroomId", -1));
-        assertEquals(1002L, lecture.getLongExtra("lectureId", -1));
+        // Every row resumes its own classroom at that classroom's newest lecture.
+        assertResumes(main, rows.get(0), 501L, 1002L);
+        assertResumes(main, rows.get(1), 505L, 1041L);
+    }
+
+    @Test
+    public void newestLogWinsWhenLogsArriveOutOfOrder() throws Exception {
+        String[] account = newAccount(true);
+        ActivityController<GlobalActivity> controller = Robolectric.buildActivity(GlobalActivity.class, signIn(account[0])).setup();
+        GlobalActivity main = controller.get();
+        Fragment dashboard = dashboard(main);
+
+        // Classroom 501's newest log is posted before its older one, so arrival order and t disagree.
+        api("POST", "api/v1/access-logs", StudyTest.token(account[0]), map("accessLogs", new Object[]{
+                log(1002, 501, 2000), log(1041, 505, 3000), log(1001, 501, 1000)}));
+
+        List<View> rows = refreshed(controller, dashboard);
+        // 505's newest log (t 3000) is newer than 501's (t 2000), so 505 leads.
+        assertEquals("[505, 501]", classroomIds(rows).toString());
+        // 501 resumes at lecture 1002 (t 2000), not at the later-posted 1001 (t 1000).
+        assertResumes(main, rows.get(0), 505L, 1041L);
+        assertResumes(main, rows.get(1), 501L, 1002L);
     }
 
     static Fragment dashboard(final GlobalActivity main) throws Exception {
@@ -84,6 +91,31 @@
             }
         });
         return dashboard[0];
+    }
+
+    private static List<View> refreshed(ActivityController<GlobalActivity> controller, Fragment dashboard) throws Exception {
+        // Pausing and resuming makes the dashboard fetch the access logs again.
+        controller.pause().resume();
+        final RecyclerView list = (RecyclerView) dashboard.getView().findViewById(R.id.recycler_view);
+        waitFor("the watched classrooms", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The adapter is set only once the fetched list has arrived, which makes it the
+                // readiness signal.
+                return list.getAdapter() != null;
+            }
+        });
+        assertEquals(View.GONE, dashboard.getView().findViewById(R.id.no_videos).getVisibility());
+        return StudyTest.laidOut(list);
+    }
+
+    private static void assertResumes(GlobalActivity main, View row, long classroomId, long lectureId) throws Exception {
+        row.findViewById(R.id.resume).performClick();
+        Intent lecture = nextStarted(main);
+        assertEquals(CourseConsumptionActivity.class.getName(), lecture.getComponent().getClassName());
+        // The -1 defaults make a missing extra fail instead of matching by chance.
+        assertEquals(classroomId, lecture.getLongExtra("clasroomId", -1));
+        assertEquals(lectureId, lecture.getLongExtra("lectureId", -1));
     }
 
     private static Object log(long lectureId, long classroomId, long t) {
@@ -104,4 +136,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static List<String> classroomIds(List<View> rows) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows) {
+            ids.add(text(row, R.id.classroom_id));
+        }
+        return ids;
+    }
 }
